The operation log tests pin down the self-test button's behaviour: both buttons grey out, they come back after exactly 10 seconds, and a right-hand reply row appears and is saved on the server. Nothing checks the same for the reset button. It is only tapped once, in the failure test, and only its row text is checked. Reset should be held to the same standard, since it is the other control a user can send.

The self-test test taps btn_self_examination and checks that both buttons are disabled straight away. It waits for the reply row and checks its text, name and right-hand side, and it confirms the newest server control message is a self-test under the account's phone number. Then it walks the shared TestScheduler to 9 and 10 virtual seconds. At 9 it asserts only that btn_self_examination is still disabled. At 10 it asserts both buttons are enabled. Reset gets none of this. A reset that left the buttons live, put its row on the left, or was recorded against the wrong account would pass every test.

I want a dedicated reset test that mirrors the self-test one, not extra assertions bolted onto the failure test. That test's job is the offline toast and the survival of later replies. Its reset tap only happens after the clock is pushed past the grey-out, so it cannot observe the disabled window at all. A fresh test that opens the log and taps btn_reset first is the only way to watch the 10 s window start from a reset.

The 9-then-10-second walk would be duplicated word for word, so I am moving it into a private helper, greyForExactly10s, next to rightSide. Both tests call it. While doing that, I am sharpening the 9-second check to cover btn_reset as well as btn_self_examination. Both buttons are disabled together right after the tap and re-enabled together at 10, so checking only one of them at 9 leaves a gap. The helper's doc comment replaces the inline comment that described the delay.

Take a self-test tap followed by advancing 9 s. Today the only check is that btn_self_examination.isEnabled() is false. With the helper, btn_reset.isEnabled() must also be false. After the 10th second both must be true, as before.

For a reset tap, nothing currently checks the buttons. The new test expects both disabled right after the tap. It then expects one new row at index before, with content "复位", name "张三", on the right side. The newest server message must be "复位" with phone number "13800000001". Finally it applies the same exact-10 s grey-out.

One timing point matters. openLog installs the computation-scheduler hook only after the socket reports connected, and the reset tap comes after openLog. So the reset's 10 s timer is created on the frozen clock and moves only through advanceTimeBy, just as in the self-test case. The @After hook already clears the routing, so the new test needs no cleanup of its own.

The server's content_detail for a reset is probably "复位", as it is for the row text. The self-test case shows the row and the saved record using the same wording, but this still has to be confirmed against the test server.

@@ -116,6 +116,21 @@
         // A row's side is read from its view holder class: a class name ending in Right counts as
         // right-hand.
         return ((RecyclerView) row.getParent()).getChildViewHolder(row).getClass().getSimpleName().endsWith("Right");
+    }
+
+    /**
+     * Both control buttons are still disabled at 9 virtual seconds and the 10th re-enables them,
+     * which pins the grey-out to exactly 10 s.
+     */
+    private void greyForExactly10s() {
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        device.settle(0.2);
+        assertFalse(device.find("btn_self_examination").isEnabled());
+        assertFalse(device.find("btn_reset").isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        device.settle(0.2);
+        assertTrue(device.find("btn_self_examination").isEnabled());
+        assertTrue(device.find("btn_reset").isEnabled());
     }
 
     @Test
@@ -246,15 +261,29 @@
         assertEquals("自检", saved.content_detail);
         assertEquals("13800000001", saved.phone_number);
 
-        // At 9 virtual seconds the button is still disabled and the 10th re-enables both buttons,
-        // which pins the delay to exactly 10 s.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        device.settle(0.2);
+        greyForExactly10s();
+    }
+
+    @Test
+    public void resetGreysTheButtonsFor10sAndAddsTheReplyOnTheRight() {
+        openLog();
+        int before = count();
+        device.tap("btn_reset");
         assertFalse(device.find("btn_self_examination").isEnabled());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        device.settle(0.2);
-        assertTrue(device.find("btn_self_examination").isEnabled());
-        assertTrue(device.find("btn_reset").isEnabled());
+        assertFalse(device.find("btn_reset").isEnabled());
+        until(() -> count() == before + 1);
+        View row = item(before);
+        assertEquals("复位", text(row, R.id.tv_content));
+        assertEquals("张三", text(row, R.id.tv_name));
+        assertTrue(rightSide(row));
+        // The newest control message on the server must be this reset, recorded against the
+        // signed-in account's phone number.
+        ControlMessageEntity.ControlMessagesBean saved =
+                api().getControlMessages(token, "DD0001", null).toBlocking().first().control_messages.get(0);
+        assertEquals("复位", saved.content_detail);
+        assertEquals("13800000001", saved.phone_number);
+
+        greyForExactly10s();
     }
 
     @Test
